The two clock checks print only a verdict, such as "Time stood still!", with no sign of what the clock read or which check spoke. Worse, each comparison reads the clock again, so the verdict can contradict the clock. Each message should keep its present wording, then identify its check and show the readings and the change in milliseconds, and the verdict must follow from exactly those readings.

Both checkClockDirection and checkClockDirectionTwo store startMillis and then call System.currentTimeMillis() inside each condition. The first test looks for a later reading below the start, and the second takes a fresh reading and tests it for equality. Whatever fails both lands in the else branch and is announced as time moving forward. None of the compared values survives, so the printed line gives a reader nothing to judge it by. The two methods also print the same three sentences, which leaves their output indistinguishable.

The separate readings are more than a missing detail, because they can make the verdict wrong. Suppose the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 998. The first test fails, since 1000 is not below 1000, and the second fails, since 998 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. Printing values beside the present conditions would only expose that muddle, so the values shown have to be the ones that decide the branch.

I therefore take a single later reading into laterMillis and let both conditions use it. With a start of 1000 and a later reading of 998, checkClockDirection prints "Time travelling, woo hoo! [checkClockDirection: start=1000 later=998 change=-2 ms]". With 1000 and 1003 it prints "Ok, time still moving forward [checkClockDirection: start=1000 later=1003 change=3 ms]", where today only the bare sentence appears. The else branch now really means that the later reading is greater than the start. The detail text is built after both readings, so the string work does not stretch the interval being measured.

The detail goes after the existing sentence, so anything that looks for how a line begins still finds it; something comparing the whole line would notice the difference. There is one small shift in behaviour as well: a tick that falls between the first and second tests today yields the forward message, whereas now it happens after the only later reading and is not seen. Equal readings may thus come up slightly more often, but the line shows the two equal values, so the verdict is honest about what was observed. I keep the output on System.out and write the detail in each method, because the method name is part of it and each check stays readable on its own. The comment in checkClockDirection describes two separate later readings, so it has to be rewritten too.

A test cannot choose the clock values, since the methods read the system clock directly. It can capture standard output, call each method and require exactly one line that starts with one of the three sentences and names the right method. It should then parse start, later and change, check that change equals later minus start, and check that a negative, zero or positive change goes with the matching sentence. That relation holds whatever the clock does during the run, so the test does not depend on timing.

@@ -100,27 +100,35 @@
     }
 
     void checkClockDirection() {
-        // The stored reading is compared against two separate later readings, so one call can
-        // print at most one of the three messages, chosen by whichever test first holds.
+        // A single later reading decides which of the three messages is printed, and both
+        // readings go out with it, so the verdict always agrees with the values shown.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        String readings = " [checkClockDirection: start=" + startMillis
+                + " later=" + laterMillis
+                + " change=" + (laterMillis - startMillis) + " ms]";
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
 
     }
 
     void checkClockDirectionTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        String readings = " [checkClockDirectionTwo: start=" + startMillis
+                + " later=" + laterMillis
+                + " change=" + (laterMillis - startMillis) + " ms]";
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
 
     }
